Only date formatting is checked from several threads at once. FloatUtil and PropertyLoader are called from jobs too, but nothing checks that they give the right answer under concurrent use. If they share formatting or loading state between threads, no test would notice.

The existing threaded check also has a gap: nothing makes its threads actually overlap, so one task can finish before the next starts. I want concurrent checks for float formatting and for property loading, with threads that truly run at the same time. I also want the shared property file they use removed even when a check fails.

The threaded test today is datesAreFormattedRightOnManyThreadsAtOnce. It builds four callables, each with its own timestamp. Each one calls DateUtil.getDateUtil(date).getSimpleDateString() 2000 times and compares the result with its own text. It then hands them to a fixed pool of four threads through invokeAll and checks every Future. That pins DateUtil against shared formatter state, and it is the only concurrency check in the class.

The same kind of risk exists elsewhere. FloatUtil.getTwoDecimalValue and FloatUtil.getFormattedValue take a value and, in the second case, a pattern. They give back a rounded Float, and the locale test shows the result is meant not to depend on the default locale. An implementation like that probably goes through a number formatter. If that formatter is held in a static field, one thread's pattern or value can leak into another's result.

PropertyLoader.getProperties also probably keeps loaded files around, since the reload test relies on it noticing a changed modification time. Several threads asking for the same file at once, with the first load still under way, could see a half-filled Properties or a stale one. None of this is exercised today.

There is a second weakness in the way the current threaded check runs. invokeAll submits the tasks one after another, and nothing holds a started task back. The first pool thread can run through all its calls before the fourth thread has even been created, and then the test passes without any real overlap. For a check whose whole point is contention, the threads should be released together.

So the plan has three parts. First, a private helper that takes the list of callables, runs them all on their own threads, releases them together, and asserts that every one returned true. Second, the date test calls that helper instead of managing the executor itself. Third, two new tests use it: one for the float helpers and one for the property loader.

The helper wraps each task in a callable that first counts down a CountDownLatch sized to the number of tasks and then awaits it. Only when all threads have arrived does any of them call the real task. I considered a CyclicBarrier, which does the same job. A latch used only once is simpler here, though, and has no broken-barrier state to think about. The pool has to be exactly as large as the task list. With fewer threads, the waiting tasks would hold every thread while the rest of the tasks never start, and the test would hang. I say that in a comment beside the pool so no one later "tidies" it to a fixed four.

The helper keeps the existing error handling. invokeAll waits for every task, and get rethrows any task's exception, which fails the test just as an assertTrue on false does. The comment that explains this moves into the helper with the loop it describes. The shutdown stays in a finally block. The date test keeps its tasks and its comments about the per-thread timestamps and the 2000 calls; only its executor block becomes one call to the helper.

For the float test, each of four threads gets its own input. Each thread switches on every pass between getTwoDecimalValue and getFormattedValue with the '#.#' pattern. The switching matters: if the pattern were stored in a shared formatter, the '#.#' call could leave one-decimal precision behind for the next two-decimal call, on the same thread or on another one. The inputs are 3.14159f, 0.4321f, 8.0412f and 6.012f. The two-decimal results are 3.14, 0.43, 8.04 and 6.01. The one-decimal results are 3.1, 0.4, 8 and 6. All eight numbers differ, so a value or pattern taken from another thread always shows as a mismatch.

I chose these inputs on purpose. Each one sits clearly away from a rounding tie. The existing assertions pin two-decimal rounding (1.999 gives 2), and for one decimal I only know that 12.345 gives 12.3. So for the '#.#' cases I picked values whose result is the same whether the implementation rounds or cuts off. For example, 8.0412f is really 8.04119968… as a float. With two decimals that gives 8.04 either way, and with '#.#' it gives 8.0, which parses back to Float.valueOf(8f).

I also avoided 12.345f for the two-decimal side. Its float value lies just above the tie, so the result would depend on representation details that a reader should not have to check. Today none of these cases runs at all, so a shared DecimalFormat could turn 8.0412f into 8.0 on one thread while another thread set '#.#' and no test would fail. With the new test, that thread returns false and the assertion in the helper fails.

The property test writes a file through TestSettings.file("shared") with two keys, KEY=shared and OTHER=value. Four threads then call PropertyLoader.getProperties("shared") 2000 times each. Each call must see both keys with their values. Checking two keys rather than one matters: a Properties that is caught halfway through loading would most likely have one key and not the other. Because the latch releases all threads together, the first load of the file is very likely requested by several of them at once, which is the case that matters.

I use a file name of its own rather than reusing "reload", so this test cannot interfere with the reload test's timestamp games, whatever order JUnit picks. The file is deleted in a finally block, so a failing thread does not leave shared.properties on the classpath for a later run. This is a deliberate difference from the reload test, which deletes only after its assertions pass. I leave that test alone here, since it is not part of this purpose.

The class header has to change with this, because it would otherwise become false. It says two tests change shared JVM or disk state, namely the default locale and a property file. With the new test, three tests do, and they touch property files in the plural. The header also says nothing about the concurrent checks, so I add a sentence saying that three tests run helpers from several threads released together. The statement that the last test builds its own class loader stays true, because the new property test goes before it and the helper is not a test.

The only new import is java.util.concurrent.CountDownLatch. Callable, ExecutorService, Executors, Future, ArrayList, List, Properties and Files are already imported. Nothing outside this class calls into it, so making the executor code a private static helper breaks no one. Every existing assertion stays as it was; the date test loses only its own pool handling, and its expectations stay the same. What the new tests pin down is that every concurrent call gives exactly the single-threaded answer: the two-decimal and one-decimal floats for each input, and both property keys on every read.

@@ -2,8 +2,10 @@
  * Checks the utility helpers through JUnit assertions: mobile-number cleaning and CDMA detection,
  * date and float formatting, form-bean lookup, placeholder filling, string helpers, message lookup
  * and property loading. Each test calls static methods directly and compares the results with
- * literal expectations. Two tests change state shared across the JVM or the disk, the default
- * locale and a property file, and put them back afterwards. The last test builds its own class
+ * literal expectations. Three tests change state shared across the JVM or the disk, the default
+ * locale and property files, and put them back afterwards. Three tests call the date, float and
+ * property helpers from several threads released together, so state shared between threads shows
+ * up as a wrong result. The last test builds its own class
  * loader so the property loader runs from a folder whose path contains spaces.
  */
 package com.galmebex.util;
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -102,6 +105,33 @@
 			// fails.
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void floatsAreFormattedRightOnManyThreadsAtOnce() throws Exception {
+		// Every thread has its own value, and no two results are alike under either precision, so a
+		// value or pattern picked up from another thread gives a number that does not match.
+		float[] inputs = { 3.14159f, 0.4321f, 8.0412f, 6.012f };
+		float[] twoDecimals = { 3.14f, 0.43f, 8.04f, 6.01f };
+		float[] oneDecimal = { 3.1f, 0.4f, 8f, 6f };
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (int i = 0; i < inputs.length; i++) {
+			float input = inputs[i];
+			Float two = Float.valueOf(twoDecimals[i]);
+			Float one = Float.valueOf(oneDecimal[i]);
+			tasks.add(() -> {
+				// Switching between the two-decimal call and the '#.#' pattern on every pass means
+				// a pattern shared between threads would also leak into the other call.
+				for (int n = 0; n < 2000; n++) {
+					if (!two.equals(FloatUtil.getTwoDecimalValue(input)))
+						return false;
+					if (!one.equals(FloatUtil.getFormattedValue(input, "#.#")))
+						return false;
+				}
+				return true;
+			});
+		}
+		assertAllTrueOnThreads(tasks);
 	}
 
 	@Test
@@ -123,15 +153,7 @@
 				return true;
 			});
 		}
-		ExecutorService executor = Executors.newFixedThreadPool(4);
-		try {
-			// invokeAll waits for every task, and get rethrows a task's exception, which also
-			// fails the test.
-			for (Future<Boolean> result : executor.invokeAll(tasks))
-				assertTrue(result.get());
-		} finally {
-			executor.shutdown();
-		}
+		assertAllTrueOnThreads(tasks);
 	}
 
 	@Test
@@ -184,6 +206,31 @@
 	}
 
 	@Test
+	public void propertyLoaderGivesTheSameFileToManyThreadsAtOnce() throws Exception {
+		File file = TestSettings.file("shared");
+		Files.write(file.toPath(), Arrays.asList("KEY=shared", "OTHER=value"));
+		try {
+			List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+			for (int i = 0; i < 4; i++) {
+				tasks.add(() -> {
+					// The threads start together, so the first load of the file is asked for by
+					// several of them at once; a half-filled Properties would lack one of the keys.
+					for (int n = 0; n < 2000; n++) {
+						Properties properties = PropertyLoader.getProperties("shared");
+						if (!"shared".equals(properties.getProperty("KEY")) || !"value".equals(properties.getProperty("OTHER")))
+							return false;
+					}
+					return true;
+				});
+			}
+			assertAllTrueOnThreads(tasks);
+		} finally {
+			// Deleting in finally keeps the file off the classpath root even when a thread fails.
+			file.delete();
+		}
+	}
+
+	@Test
 	public void propertyLoaderReadsAClasspathRootWithASpaceInItsPath() throws Exception {
 		// The file URL of this folder carries each space as %20, which the loader has to handle to
 		// find the file.
@@ -209,4 +256,32 @@
 			assertEquals("found", ((Properties) properties).getProperty("KEY"));
 		}
 	}
+
+	/**
+	 * Runs the tasks together, one thread each, and fails unless every one of them returns true.
+	 */
+	private static void assertAllTrueOnThreads(List<Callable<Boolean>> tasks) throws Exception {
+		CountDownLatch start = new CountDownLatch(tasks.size());
+		List<Callable<Boolean>> gated = new ArrayList<Callable<Boolean>>();
+		for (Callable<Boolean> task : tasks) {
+			gated.add(() -> {
+				// Each thread waits here until all have arrived, so the calls overlap instead of a
+				// task finishing before the next thread has even started.
+				start.countDown();
+				start.await();
+				return task.call();
+			});
+		}
+		// One thread per task, since with a smaller pool the waiting tasks would hold every thread
+		// and the rest would never reach the latch.
+		ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+		try {
+			// invokeAll waits for every task, and get rethrows a task's exception, which also
+			// fails the test.
+			for (Future<Boolean> result : executor.invokeAll(gated))
+				assertTrue(result.get());
+		} finally {
+			executor.shutdown();
+		}
+	}
 }
